The sign-in popup is tested only for an account's first sign-in and for a repeat on the same day. Nothing covers signing in the day after, so a popup that always granted the first day's prize would pass. The check on the received mark is also weak: it looks at one row, and only after the tap, so a mark that is always visible satisfies it. Cover the next-day sign-in from the drawer, check the received marks before and after a sign-in, and make sure a refused sign-in leaves the stored dates and the drawer label unchanged.

The class comment describes two tests for the sign-in popup: one for a first sign-in and one where today's date is already stored. Those are the two ends of a single day. The popup, however, lists a series of days, and the first test reads 第1天 with 影券x5 and 第2天 with ss币x10 from it. Nothing takes an account past the first row, so the step from one day's prize to the next is untested.

That matters because the first prize is the easiest one to get right by accident. If the prize were always taken from the first row, the present first sign-in would still open a reward grid reading 影券 and x5, and the repeat sign-in would still be refused. Both tests would pass while every later day paid out the wrong thing.

The received mark has a similar gap. The present check looks at `getChildAt(0)` after the tap and asserts that `iv_sign_receive` is shown. It never looks before the tap, so a layout whose mark is visible from the start passes. It never looks at another row either, so marking every day as received passes too. The check needs a before state and some neighbouring rows to say that this sign-in put the mark on this day.

I therefore want a small helper beside `popup()` that takes the popup's view and answers which of the first three days carry the mark, as a list of day numbers. A list suits this better than several booleans: `assertEquals(listOf(1), receivedDays(sign))` states both that day 1 is marked and that days 2 and 3 are not, and a failure message shows the actual days. The list read from the popup has 14 texts, two for each day, so there are seven rows and three of them are always there to read.

I stop at three rows rather than all seven. Three are enough for a second-day sign-in, because they include the day before, the day itself and one still to come. The last day of such a list could use a different row layout, and I would have to check that before reading `iv_sign_receive` from it. A helper that fails on a missing view would tell us nothing about sign-in.

For a fresh account the new checks work out as follows. On opening, `receivedDays(sign)` must be an empty list, and after the tap it must be `listOf(1)`. Suppose the mark were visible on all rows from the start: the present assertion reads row 0, gets true and passes, whereas the new one gets 1, 2 and 3 before the tap and fails at once. The old assertion is fully contained in the new one, so no check is lost.

For the next-day case I store only yesterday's date before Home starts, taken from the stub's own `today()` with `minusDays(1)`. Using the stub's date rather than the system clock keeps the case in step with whatever day the server believes it is. The drawer label must then still read 签到, since today is open, and the popup must show day 1 as received and nothing else. This also catches a label that turns to 已签到 as soon as any date is stored.

After the tap, the reward grid must read ss币 and x10, which is the second entry of the list that the first test already pins. A popup stuck on the first day would give 影券 and x5 there and fail. The stored dates must be yesterday followed by today, the label must turn to 已签到, and the marks must read 1 and 2. I also assert that `account.coin` does not move, because that field probably counts 影券 and the second prize is a different currency. I do not assert the ss币 balance itself, since I would first have to check which account field holds it.

One assumption needs stating: the server probably derives the day from the stored dates, either as a count or as a run of consecutive days. One date, yesterday's, gives day 2 under both readings, which is why I choose it. A case with a missed day in between would separate the two rules, but it would also fix a policy that I cannot derive from these tests, so I leave it out. If the series restarted at a calendar boundary, this case could depend on the stub's date, and that still has to be checked.

The refusal test needs less. It already asserts the toast and an unchanged `coin`, but a server that refuses and still appends a second copy of today's date would pass. I add that `signDates` is still exactly today's date, and that the label still reads 已签到 after the refusal. I also check on opening that day 1 is already marked, because that is what the user sees before tapping. I do not read the marks after the refusal, because I am not certain that the popup stays on screen then, and `isShown` would turn false for a view that has been detached.

An alternative is to loop over several days in one test, moving the stub's date forward between sign-ins. That would need a way to set the date, and a failure on a later day would be harder to place. Seeding the stored date directly is what the refusal test does already, so the new case follows the same pattern. It uses its own mobile number, because no `StubServer.reset()` runs in this class and a reused account would bring its old dates along.

The two comments that count the tests also have to change, since the class now has four of them and three concern the popup. Nothing outside this test class is affected: no production behaviour, stub behaviour or shared driver call changes. When the new cases run, the results to look at first are the empty list on a fresh account and the ss币 grid on the second day, because those two express what the present tests leave open.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the stub server: a signed-in account is seeded
  * through StubServer.state(), Home is started, and views are read after the main looper or a
- * settle loop has run. openDrawer is shared by all three tests: it taps the Love tab's avatar and
+ * settle loop has run. openDrawer is shared by all four tests: it taps the Love tab's avatar and
  * steps the drawer until it reports open. The first test walks the drawer's badges, its entries
- * and the bottom tabs. The other two exercise the sign-in popup, once for a first sign-in and once
- * when today's date is already stored. Server state is changed between UI steps, so assertions
- * rely on the screen reading it again when it reopens.
+ * and the bottom tabs. The other three exercise the sign-in popup: for a first sign-in, for one on
+ * the day after another, and when today's date is already stored. Server state is changed between
+ * UI steps, so assertions rely on the screen reading it again when it reopens.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * No StubServer.reset() runs in this class; the three tests sign in with different mobile numbers.
+ * No StubServer.reset() runs in this class; the four tests sign in with different mobile numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -145,6 +145,15 @@
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     /**
+     * Which of the first three days in the sign-in popup [sign] show the received mark, counted
+     * from 1. Three rows are enough to see a day before, the day signed and a day still to come.
+     */
+    private fun receivedDays(sign: View): List<Int> {
+        val rows = sign.findViewById<RecyclerView>(R.id.recyclerView)
+        return (1..3).filter { day -> rows.getChildAt(day - 1).findViewById<View>(R.id.iv_sign_receive).isShown }
+    }
+
+    /**
      * A fresh account has no sign dates, so the drawer label starts as 签到.
      */
     @Test
@@ -162,6 +171,8 @@
         val days = AppDriver.texts(sign.findViewById(R.id.recyclerView))
         assertEquals(listOf("第1天", "影券x5", "第2天", "ss币x10"), days.take(4))
         assertEquals(14, days.size)
+        // No day is marked yet, so the mark checked at the end is one that this sign-in brought.
+        assertEquals(emptyList<Int>(), receivedDays(sign))
         val coins = account.coin
         AppDriver.click(sign.findViewById(R.id.tv_sign))
 
@@ -173,8 +184,38 @@
         assertEquals("已签到", label.text.toString())
         // popup() now answers the newer reward grid, which lists only the prize just granted.
         assertEquals(listOf("影券", "x5"), AppDriver.texts(popup().findViewById(R.id.recyclerView)))
-        // sign still holds the first popup's view; its first day row shows the received mark.
-        assertTrue(sign.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.iv_sign_receive).isShown)
+        // sign still holds the first popup's view; only its first day row shows the received mark.
+        assertEquals(listOf(1), receivedDays(sign))
+    }
+
+    /**
+     * With only yesterday's date stored, today is still open and its prize is the second day's.
+     */
+    @Test
+    fun signingInOnTheNextDayGrantsTheSecondPrize() {
+        val user = AppDriver.signIn("13700000014")
+        val state = StubServer.state()
+        val account = state.accounts[user.id]!!
+        // The stub's own today is the reference, so the stored date is the day before for the server.
+        val yesterday = state.today().minusDays(1).toString()
+        account.signDates.add(yesterday)
+        val home = AppDriver.startHome()
+        val label = openDrawer(home).findViewById<TextView>(R.id.tv_sign_in_day)
+        // A stored date other than today's must not turn the label to 已签到.
+        assertEquals("签到", label.text.toString())
+
+        AppDriver.click(label)
+        val sign = popup()
+        assertEquals(listOf(1), receivedDays(sign))
+        val coins = account.coin
+        AppDriver.click(sign.findViewById(R.id.tv_sign))
+
+        // Day 2's prize is ss币x10, so the 影券 in coin must not move.
+        assertEquals(listOf("ss币", "x10"), AppDriver.texts(popup().findViewById(R.id.recyclerView)))
+        assertEquals(coins, account.coin)
+        assertEquals(listOf(yesterday, state.today().toString()), account.signDates)
+        assertEquals("已签到", label.text.toString())
+        assertEquals(listOf(1, 2), receivedDays(sign))
     }
 
     @Test
@@ -188,11 +229,17 @@
         assertEquals("已签到", label.text.toString())
 
         AppDriver.click(label)
+        val sign = popup()
+        // Today's sign-in is the account's first, so day 1 is marked as soon as the popup opens.
+        assertEquals(listOf(1), receivedDays(sign))
         val coins = account.coin
         // The tap reaches the server anyway; it refuses, and coin stays as read just before.
-        AppDriver.click(popup().findViewById(R.id.tv_sign))
+        AppDriver.click(sign.findViewById(R.id.tv_sign))
 
         assertEquals("今日已签到，明天再来吧", AppDriver.awaitToast(null))
         assertEquals(coins, account.coin)
+        // The refusal stores no second copy of the date and leaves the label as it was.
+        assertEquals(listOf(StubServer.state().today().toString()), account.signDates)
+        assertEquals("已签到", label.text.toString())
     }
 }
